The page completion test states in a comment that another project's storage is kept apart, yet it only ever runs against one project and checks nothing of the kind. If completions leaked from one project into another, both onboarding conditions could give wrong answers and these tests would still pass. Please cover the separation for real. A page completed in one project must not count as completed, or as recently completed, in a second project on the same application, and the first project's own completions must be unaffected. The existing checks should stay as they are.

The comment near the end of the first test claims two things: another page is apart, and another project's storage is apart. The only assertion under it asks about the page "ads" with completed set to false, in the same project where "intro" was just completed. That covers the first half of the claim and nothing of the second. A reader who trusts the comment believes project separation is tested when it is not.

The cause lies in the set-up. It creates one application, one registry and one container, and the RunConfiguration bound there carries a fixed project name. The evaluator and the repository are then resolved once against that container. A test method therefore has no means of asking the same question on behalf of a second project, so the gap cannot be closed by adding an assertion alone.

The set-up has to take the project as an input. I split it into three steps. The set-up creates the application and opens the home project, containerFor builds a registry and container for a given project name, and openProject makes that project's container current and resolves the evaluator and repository from it. The home project keeps the name that is bound today, so the existing tests run against the same configuration as before.

The application object becomes a field, because both containers should share it. If each project had its own application object, a difference between the two answers might come from that object instead of the project name. With a shared one, the two containers are built from the same modules and the same application, and the only value I vary is the project in RunConfiguration.

The container also has to be put on the global ServiceLocator again at every switch. The present comment there says that later resolutions go through that container, so conditions probably look up some of their dependencies at evaluation time. If I kept two evaluators and left the locator pointing at one project, an evaluator of the other project might read from the wrong place. For that reason openProject assigns the locator first and then refreshes both fields.

I considered building a new container on every switch, which would save the map of containers. Going back to the home project would then mean a second container for a project that already has one, and some storage libraries refuse two live stores over the same data. It would also make the test depend on completions outliving their container, which is a different question from separation. Keeping each container in a map under its project name avoids both, and getOrPut keeps that to one line.

Another route would be to construct a second OnboardingRepository on a hand-made project configuration and leave the container alone. That would only exercise the writing side. The conditions would still be evaluated for the home project, so the test could not show what a second project sees. It would also need knowledge of how a project configuration is constructed, whereas taking projectConfig from the ProjectUrlResolver of each container keeps the repository and the conditions on the same footing.

For the completion condition, take "intro" completed in the home project. Today completed("intro", false) is checked there and gives false, and that is the only project ever asked. In the new test the same condition is evaluated again after the switch and must give true, while completed("intro", true) must give false. If completions were shared across projects, these two answers would be swapped and the test would fail.

An empty second project alone proves little, since a container that never stores anything would look the same. The test therefore completes "ads" in the second project and checks that it is seen there. It then returns to the home project, where "intro" must still be completed and "ads" must still be uncompleted. This checks the separation in both directions.

The time-based condition deserves its own test, because a missing completion makes it hold instead of fail. "survey" is completed now in the home project, so a wait of 3600 seconds is not over there. In the second project nothing is stored yet, so the same condition must hold. Then "survey" is completed there with a time 7200 seconds in the past. The condition with 3600 holds again, but that alone could also mean that nothing was stored, so I ask for 10800 as well. Since 7200 is less than 10800, that one must fail, which proves that the second project has its own completion.

Back in the home project, the wait of 3600 seconds must still not be over. This is the most telling check of the test. The existing test shows that the latest call sets the last completion even when its time is earlier, so a leaked completion from 7200 seconds ago would replace the recent one and turn the answer to true. The margins are an hour wide, so the few moments that pass between storing and evaluating cannot tip any of these results.

The comments have to follow. The header speaks of a fixed RunConfiguration, which is no longer accurate, and the comment in the first test should claim only what its assertion checks. One assumption remains to be confirmed when the tests run: that the projectConfig held by ProjectUrlResolver is derived from the RunConfiguration of its container. The header's description suggests that it probably is. If a second project name turned out to make no difference, the new tests would fail, and that would be worth knowing.

@@ -1,6 +1,8 @@
 /*
- * Builds the application container from the generated modules plus a fixed RunConfiguration.
- * Against it, checks the two onboarding page conditions for pages marked complete through
+ * Builds an application container per project from the generated modules plus a RunConfiguration
+ * naming that project. Most tests use the home project only; a second one serves to check that
+ * completions stay with the project they were made in.
+ * Against these, checks the two onboarding page conditions for pages marked complete through
  * OnboardingRepository. Each condition set is evaluated both at once and as the first value of its
  * observed flow, and the two results must agree. The repository is built on the project
  * configuration the container's ProjectUrlResolver holds, so the completions it writes are the
@@ -45,27 +47,49 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, sdk = [35])
 class PageCompletionConditionsTest {
+    private companion object {
+        const val HOME_PROJECT = "kiba"
+        const val OTHER_PROJECT = "other"
+    }
+
+    // One container per project opened in the running test, all on the same application.
+    private val containers = mutableMapOf<String, DefaultContainer>()
+    private lateinit var application: KibaApplication
+
+    // Both belong to the project opened last.
     private lateinit var evaluator: ConditionSetEvaluator
     private lateinit var repository: OnboardingRepository
 
     @Before
     fun setUp() {
-        val application = KibaApplication()
+        application = KibaApplication()
         // attachBaseContext is protected, so reflection is used to give the new KibaApplication
         // the Robolectric application as its base context before any binding runs.
         ReflectionHelpers.callInstanceMethod<Any>(
             ContextWrapper::class.java, application, "attachBaseContext",
             ClassParameter.from(Context::class.java, RuntimeEnvironment.getApplication()),
         )
+        openProject(HOME_PROJECT)
+    }
+
+    private fun containerFor(project: String): DefaultContainer {
         val registry = BindingRegistry()
         registry.register(ApplicationAssembly(application), *GeneratedModules.assemblies.toTypedArray())
-        // Supplies the container's RunConfiguration for project "kiba" as one shared instance.
+        // Supplies the container's RunConfiguration for the given project as one shared instance.
         registry.bind(RunConfiguration::class, BindingScope.SINGLETON, Unit) {
-            RunConfiguration(RunConfiguration.Content(secret = "", schema = 1, version = 1, project = "kiba"))
+            RunConfiguration(RunConfiguration.Content(secret = "", schema = 1, version = 1, project = project))
         }
+        return DefaultContainer(CompositeLogger(), registry, application)
+    }
+
+    /**
+     * Makes the given project current for the evaluator and the repository. A project opened before
+     * in the same test gets its earlier container back.
+     */
+    private fun openProject(project: String) {
         // Set on the global ServiceLocator so that later resolutions go through this container;
-        // each setUp replaces it.
-        ServiceLocator.container = DefaultContainer(CompositeLogger(), registry, application)
+        // each call replaces it.
+        ServiceLocator.container = containers.getOrPut(project) { containerFor(project) }
         evaluator = unwrap(ServiceLocator.container.resolve(ConditionSetEvaluator::class, Unit, BindingParams())) as ConditionSetEvaluator
         val storage = unwrap(ServiceLocator.container.resolve(ProjectUrlResolver::class, Unit, BindingParams())) as ProjectUrlResolver
         repository = OnboardingRepository(storage.projectConfig)
@@ -100,7 +124,7 @@
         repository.complete("intro", Instant.now().epochSecond)
         assertFalse(check(completed("intro", false)))
         assertTrue(check(completed("intro", true)))
-        // Another page and another project's storage are apart.
+        // Another page is apart.
         assertTrue(check(completed("ads", false)))
     }
 
@@ -116,4 +140,39 @@
         repository.complete("survey", Instant.now().epochSecond - 7200)
         assertTrue(check(sinceLast("survey", 3600)))
     }
+
+    @Test
+    fun pageCompletionStaysWithItsProject() {
+        repository.complete("intro", Instant.now().epochSecond)
+        assertTrue(check(completed("intro", true)))
+
+        openProject(OTHER_PROJECT)
+        assertTrue(check(completed("intro", false)))
+        assertFalse(check(completed("intro", true)))
+        // The other project does store completions of its own.
+        repository.complete("ads", Instant.now().epochSecond)
+        assertTrue(check(completed("ads", true)))
+
+        openProject(HOME_PROJECT)
+        assertTrue(check(completed("intro", true)))
+        assertTrue(check(completed("ads", false)))
+    }
+
+    @Test
+    fun sinceLastPageCompletionCountsEachProjectOnItsOwn() {
+        repository.complete("survey", Instant.now().epochSecond)
+        assertFalse(check(sinceLast("survey", 3600)))
+
+        openProject(OTHER_PROJECT)
+        // With no completion stored in this project, the wait counts as over.
+        assertTrue(check(sinceLast("survey", 3600)))
+        repository.complete("survey", Instant.now().epochSecond - 7200)
+        assertTrue(check(sinceLast("survey", 3600)))
+        // 7200 seconds are fewer than 10800, so this fails only if the completion was stored here.
+        assertFalse(check(sinceLast("survey", 10800)))
+
+        openProject(HOME_PROJECT)
+        // The older completion of the other project has not replaced the recent one.
+        assertFalse(check(sinceLast("survey", 3600)))
+    }
 }
